A result that contains any element besides the four we know is cut short today: parsing stops at that element's end tag, so known values after it stay null and the extra value is lost. We want the whole result read, wherever the extra element sits, and the name and text of each extra element without children readable from the result. Those extras must survive parcelling and copying. When a name repeats, the last value wins. Callers will find the parser left at the result's own end tag, and a bad value in the part that went unread now raises its error.

The loop in parseXml runs until parser.next() returns END_TAG, and it assumes that every end tag it meets belongs to the result itself. That holds only while each child is one the branches recognise, because nextText carries the parser to that child's own end tag before the loop advances again. An element that no branch takes has nobody to consume its end tag, so the loop sees that end tag and stops there.

Take a result holding record_count 3, then server_time with the text 12:00, then data with abc. Under the present lines record_count becomes 3, server_time matches nothing, its text event is passed over, and its end tag ends the loop. The caller gets a Result with a null data and no sign that anything went unread. The same document with data placed first would parse fully, so the outcome depends on element order, which is a poor thing to depend on.

The smallest cure is to skip unlisted elements whole, but I don't think that is enough. The server is telling us something in those elements, and dropping it silently means a new field in this class every time one becomes interesting. Keeping the name and text of each simple extra element gives callers access straight away, and the loop has to walk through the element anyway.

Skipping whole subtrees would also take away something that works now. If an unlisted wrapper holds a data element, the present loop ignores the wrapper's start tag, goes on to data and reads it. A skip would lose that value. The same goes for a parser that has not yet reached the result's start tag: the comment forbids it, yet the present loop tolerates it by walking past the root. I want both to keep giving their values, so the loop should descend into unlisted elements.

So I count the unlisted elements that are open. An unlisted start tag raises open, an end tag seen by the loop lowers it, and an end tag met while open is zero is the result's own and finishes the parse. Recognised elements need no counting, since their branches still finish on their own end tags. I prefer a local counter to comparing parser.getDepth() with a starting depth, because the counter also gives a sensible answer when the parser starts before the root.

That last case needs one more condition. There the root counts as an unlisted element, its end tag brings open back to zero, and the next event is END_DOCUMENT. The loop therefore stops on END_DOCUMENT as well. For a parser placed on the result's start tag in a well-formed document, the result's end tag comes first, so the extra condition never decides anything.

Next I need to know which unlisted elements are plain values and which are containers. I remember the latest unlisted start tag in extraName and collect its text in extraText. Any further start tag, recognised or not, clears extraName, because the element around it has proved to have a child. If extraName is still set when an end tag arrives, that element is a leaf and goes into the map. Calling nextText for this would not do, since it throws when it runs into a child element.

With the first example, server_time raises open to 1, its text 12:00 is collected, and its end tag stores server_time with 12:00 and brings open back to 0. The loop continues, data becomes abc, and the next end tag is the result's. A nested case works too: paging containing page with 2, followed by record_count 7. At present the end tag of page stops everything and record_count is null. Afterwards the extras hold page with 2, paging itself is not kept because it has a child, and record_count is 7.

Some consequences reach callers. The parser now rests on the result's end tag where it used to rest on an inner one, which is what a caller walking a larger document would want. Text that was never reached is now read, so a record_count after an extra element that isn't numeric throws NumberFormatException where it used to be ignored. And if a recognised tag appears inside a wrapper and again after it, the later one now wins, just as a plain assignment does for repeated tags side by side.

The extras live in a LinkedHashMap so they iterate in the order the names first appear, which makes them predictable to display or test. A repeated name overwrites the earlier value, in line with the named fields. getExtras returns an unmodifiable view: only parsing, unparcelling and copying fill the map, and I see no need for a setter yet. An element with no text is kept with an empty string, so its presence can still be told from its absence.

Parcelling has to follow, or the values would vanish whenever a Result is passed along in a parcel. writeToParcel appends a count and then name and text pairs after encode, and Result(Parcel) reads the count and the same pairs last. Putting them at the end leaves the order of the four existing values alone. The count is always written, even when it is zero, so that whatever follows a Result in a larger parcel is read from the right position.

The copying constructor needs care as well. Its comment says that sharing references is safe because the Strings and the Integer are immutable, and a map would break that claim. I copy the entries into the new object's own map with putAll and adjust the comment to say so. Names and texts are Strings, so copying the entries is deep enough.

Code that builds a Result by hand is not affected. BaseRequest creates one with the empty constructor and calls setData on it; it keeps getting what it gets now, with an empty set of extras. The map is created with the object and is never null, so neither getExtras nor writeToParcel needs a null check. The shared CREATOR instance just carries an empty map of its own.

A test should pin down an extra element before, between and after the recognised ones, with every known value filled and the extra text readable. It should cover the nested paging case, a recognised tag inside an unlisted wrapper, an empty extra element and a repeated name. It should also check that the parser ends on the result's end tag. A round trip through a Parcel with no extras and with two, with another value written after the Result, would guard the read and write order, and a copied Result should hold equal extras.

@@ -1,7 +1,8 @@
 /*
  * Parses a flat XML result that holds a record count, an error message, a data string and an
- * encode string, and parcels those four values. parseXml fills whichever of the four tags appear
- * and leaves the others null. The class is its own Parcelable.Creator and exposes an instance as
+ * encode string. parseXml fills whichever of the four tags appear and leaves the others null. Any
+ * other element that holds only text is kept by name as an extra. The four values and the extras
+ * are parcelled. The class is its own Parcelable.Creator and exposes an instance as
  * CREATOR.
  */
 package com.lanridex.consumer.models;
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +33,18 @@
     private String  data;
     private String  encode;
 
+	// Text of the elements that have no field of their own, keyed by tag name. Never null.
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+	/**
+	 * The elements of the parsed result that have no getter of their own, as tag name to text, in
+	 * the order the names first appear. Elements that contain other elements are not listed, but
+	 * the elements inside them are. The map is empty when there are none and cannot be modified.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+
 	public Integer getRecord_count() {
 		return record_count;
 	}
@@ -63,15 +79,29 @@
 
 	/**
 	 * The parser must be on the result's start tag. The loop advances before it checks anything
-	 * and ends at the first END_TAG it meets at this level.
+	 * and ends at the result's own END_TAG. Elements without a field are entered, so known tags
+	 * inside them are still read, and those that hold only text are kept as extras. When a tag
+	 * is repeated, the last value wins.
 	 */
 	public static Result parseXml(XmlPullParser parser) throws IllegalArgumentException, XmlPullParserException, IOException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException, ClassNotFoundException, InstantiationException {
 		Result response = new Result();
 
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() == XmlPullParser.START_TAG) {
+		// Number of elements without a field that have been entered and not yet closed.
+		int open = 0;
+
+		// The innermost such element for as long as no child has been met in it, and its text.
+		String extraName = null;
+		StringBuilder extraText = new StringBuilder();
+
+		for (int event = parser.next();
+				event != XmlPullParser.END_DOCUMENT && (event != XmlPullParser.END_TAG || open > 0);
+				event = parser.next()) {
+			if (event == XmlPullParser.START_TAG) {
 				String tag = parser.getName();
+
+				// The element around this one has a child, so it is not a plain text element.
+				extraName = null;
 
 				if (tag.equals(RECORD_COUNT_TAG)) {
 					// Non-numeric text throws NumberFormatException out of parseXml.
@@ -100,8 +130,22 @@
 					if (parser.getEventType() != XmlPullParser.END_TAG) {
 						parser.next();
 					}
+				} else {
+					open++;
+					extraName = tag;
+					extraText.setLength(0);
 				}
 
+			} else if (event == XmlPullParser.TEXT && extraName != null) {
+				extraText.append(parser.getText());
+			} else if (event == XmlPullParser.END_TAG) {
+				// The known tags consume their own END_TAG, so this one closes an entered element.
+				if (extraName != null) {
+					response.extras.put(extraName, extraText.toString());
+					extraName = null;
+				}
+
+				open--;
 			}
 
 		}
@@ -115,8 +159,9 @@
 	}
 
 	/**
-	 * The write order is error_message, record_count, data, encode, and Result(Parcel) reads in
-	 * that same order. writeValue also accepts a null record_count.
+	 * The write order is error_message, record_count, data, encode, then the number of extras and
+	 * the name and text of each, and Result(Parcel) reads in that same order. writeValue also
+	 * accepts a null record_count.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -124,6 +169,12 @@
         dest.writeValue(this.record_count);
 		dest.writeString(this.data);
         dest.writeString(this.encode);
+
+		dest.writeInt(this.extras.size());
+		for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+			dest.writeString(extra.getKey());
+			dest.writeString(extra.getValue());
+		}
 	}
 	
 	public static final Result CREATOR = new Result();
@@ -133,8 +184,8 @@
 	}
 	
 	/**
-	 * Reads the four values in writeToParcel's order; swapping any two reads would put values in
-	 * the wrong fields.
+	 * Reads the values in writeToParcel's order; swapping any two reads would put values in the
+	 * wrong fields. The extras come last, preceded by their number.
 	 */
 	public Result(Parcel source) {
 
@@ -142,11 +193,18 @@
         this.record_count = ParcelableHelper.getInteger(source);
         this.data = ParcelableHelper.getString(source);
         this.encode = ParcelableHelper.getString(source);
-	}
-	
-	/**
-	 * Copies the field references; the Strings and the Integer are immutable, so later changes to
-	 * either object do not affect the other.
+
+		int extraCount = source.readInt();
+		for (int i = 0; i < extraCount; i++) {
+			String name = ParcelableHelper.getString(source);
+			this.extras.put(name, ParcelableHelper.getString(source));
+		}
+	}
+	
+	/**
+	 * Copies the field references and the entries of the extras; the Strings and the Integer are
+	 * immutable and each object has its own map, so later changes to either object do not affect
+	 * the other.
 	 */
 	public Result(Result response) {
 
@@ -154,6 +212,7 @@
         this.record_count = response.record_count;
         this.data = response.data;
         this.encode = response.encode;
+        this.extras.putAll(response.extras);
     }
 
 	@Override
